When creating a discussion fails, the user only sees a short error message. The text they wrote is still held at that moment, but nothing offers it back, so a long answer may have to be typed again.

Let the user copy the text of the failed discussion to the clipboard straight from that error message, exactly as it was submitted. If the submitted text is blank, the message should appear without the offer. The wording and duration of the message stay as they are, and existing code that creates the observer must keep working without changes.

The error branch for `Result.Error` does one thing today: it builds a `Snackbar` on `fragment.requireView()` with `R.string.could_not_load_tips` and `Snackbar.LENGTH_LONG`, and shows it. The observer also holds `text`, the body of the discussion that was submitted, but this branch never touches it. The user learns that something went wrong and gets nothing to act on.

That matters because `text` is the one thing here that the user cannot easily recreate. Flags such as `anonymous` take a tap to set again, whereas a carefully written answer does not come back so cheaply. Whether the input field still holds the draft at this point depends on the screen, which I would have to check. The observer should not rely on it, since it has its own copy of the submitted string.

The obvious alternative is a retry action. I decide against it because the observer receives a `LiveData` and not the request itself, so it has no means of sending the discussion again. A retry would need a new callback from whoever creates the observer, plus a decision about double posting when the server did store the first attempt. Writing the text back into the input field is also possible, but it could overwrite something the user has typed since. Copying to the clipboard needs only what the observer already has, and it leaves the next step to the user.

An action on the existing `Snackbar` is the natural place for the offer, because it appears together with the failure. The label can be `android.R.string.copy`, which the platform supplies already translated, so no new string resource is required. The message and `Snackbar.LENGTH_LONG` remain. A longer duration would give more time to tap, but an indefinite bar could sit over the controls the user needs next, so I leave the timing alone.

The action should appear only when there is something worth copying. I test this with `text.isNotBlank()`. Take a submitted text of "Check the sign in step 2". Under the present code a failure shows the message with no action, and the string goes unused. Under the new code the same message carries the copy action, and tapping it puts "Check the sign in step 2" on the clipboard. With a text of three spaces, `isNotBlank()` is false, so the user sees the plain message, just as today.

The text has to reach the clipboard unaltered. I do not trim it, because line breaks and indentation may be deliberate, and the point is to return what was submitted. The blank test only decides whether the action is offered and never changes the value. The clip also needs a label, for which I use a short private constant, `CLIP_LABEL`. It describes the clip and is not part of what gets pasted.

The tap arrives later than the result, so I want the click handler to depend on as little as possible. It takes the context from the clicked view instead of asking the fragment for one, which means the handler makes no assumption about the fragment's state at that moment. Showing the message still goes through `fragment.requireView()`, so the conditions under which the error can be displayed are the same as before. The system clipboard service is then fetched from that context and given a plain text clip.

The constructor keeps its parameters and their order. `DispatchingClickListener` creates the observer with five positional arguments, the third being the content, and that call compiles as it stands and gets the new action without asking for it. I considered an extra flag to switch the offer off, but I see no reason for a caller to refuse it, and it would be one more thing to pass. Two comments need attention, though: the file header describes the error case as only showing a snackbar, and `text` deserves a note that it now serves both outcomes.

A test should deliver a `Result.Error` with a non-blank text, check that the snackbar shows the existing message along with an action, click the action, and compare the primary clip with the submitted string, including one that has a line break and leading spaces. A second case should use a blank text and check that no action is present. It is also worth checking that the clipboard is left alone until the action is tapped, since overwriting it merely because a request failed would be an unpleasant surprise.

@@ -1,11 +1,15 @@
 /*
  * Handles the single result of a create-discussion request. On success it adds the new discussion
  * to the comment list, scrolls to the end and may notify the previous screen; on error it shows a
- * snackbar. The response supplies only the new id, so the local Discussion is built from the text
- * and flags given at construction plus the view model's profile.
+ * snackbar, from which the user can copy the submitted text unless that text is blank. The response
+ * supplies only the new id, so the local Discussion is built from the text and flags given at
+ * construction plus the view model's profile.
  */
 package app.question.callbacks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -17,9 +21,13 @@
 import com.obvadex.ui.main.home.CommentFragment
 import com.obvadex.ui.main.home.adapter.CommentAdapter
 
+// Describes the clip to the system; it is not part of the text that gets pasted.
+private const val CLIP_LABEL = "discussion"
+
 class CreateDiscussionObserver(
     private val liveData: LiveData<Result<*>>,
     private val fragment: CommentFragment,
+    // Shown in the new discussion on success, offered for copying on error
     private val text: String,
     private val anonymous: Boolean,
     private val highlighted: Boolean
@@ -67,14 +75,33 @@
                 }
 
                 is Result.Error -> {
-                    Snackbar.make(
+                    val snackbar = Snackbar.make(
                         fragment.requireView(),
                         R.string.could_not_load_tips, Snackbar.LENGTH_LONG
-                    ).show()
+                    )
+                    // Give the user a way to keep what they wrote; blank text is not worth copying
+                    if (text.isNotBlank()) {
+                        snackbar.setAction(android.R.string.copy) { view ->
+                            copyTextToClipboard(view.context)
+                        }
+                    }
+                    snackbar.show()
                 }
 
                 else -> {}
             }
         }
     }
+
+    /**
+     * Puts the text of the failed discussion on the clipboard, exactly as it was submitted.
+     *
+     * The context comes from the clicked view, so this does not depend on the state of the
+     * fragment at the time of the click.
+     */
+    private fun copyTextToClipboard(context: Context) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
 }
